The all-behavior list can only be opened for a member whose user id is known. The blacklist can already be opened straight from an id number, but when a caller has just an id number for the all-behavior type, the presenter still starts with a user lookup that has no user id to work from.

Let callers load and page the all-behavior list by passing the id number under "ext" and leaving "userId" out. When "userId" is present, behavior must stay as it is today, even if "ext" is also in the map.

The switch in getRefreshData sends BEHAVIOR_DATA_TYPE_ALL to getRefreshDataAllBehaviorWithUserId every time, and the one in getMoreData does the same with getMoreDataAllBehaviorWithUserId. Just above each of those cases, a blacklist case calls its id-number loader directly. So the blacklist has an entry point for a caller who holds only an id number, while the all-behavior list has none, although its id-number loaders exist and do the real list request.

The user-id route is a two-step chain. As the header comment says, it reads the user from the repository, puts the id number under "ext" in the same params map, and then calls the matching id-number method. For a caller that already has the id number, the first step has nothing to add. Worse, it needs a user id the caller may not have, so the chain cannot be expected to reach the second step.

The most obvious fix by analogy would be another BehaviorDataType constant for all behavior by id number. I decide against it here. That enum lives outside this class, any other switch over it would have to be checked, and every screen that picks a type would need to learn the new one. The map passed in already says which key the caller holds, so the presenter can choose from that without a wider change.

A boolean setter beside setDataType is the other candidate. It would add state that can disagree with the map: the flag says id number while the map holds a user id, or the reverse. Deciding from the map on each call leaves nothing to keep in step. It also suits load-more, because refresh and load-more then apply the same test to whatever map they are given.

The rule needs care because of what the lookup does to the map. After one successful refresh by user id, "ext" is present too, since it is written into the caller's own map. If the test were simply whether "ext" is there, the next load-more with the same map would quietly skip the lookup that the load-more comment describes as being repeated on each page. So the id-number route applies only when "userId" is absent, and a present "userId" always wins.

Take a map holding "ext" as "ID-1" and no "userId". Today a refresh with the all-behavior type enters getRefreshDataAllBehaviorWithUserId and begins a lookup without a user id, which probably ends in the failure callback at best. With the new routing, hasOnlyIdNumber returns true, getRefreshDataAllBehavior calls getRefreshDataAllBehaviorWithIdNumber, and the list request goes out with "ext" exactly as the caller supplied it.

Now take a map holding "userId" as "42" and "ext" as "ID-1" left over from an earlier page. Today it goes through the user lookup. In the new code hasOnlyIdNumber sees a non-null "userId" and returns false, so the same user-id method is called with the same map. The first refresh, where only "userId" is present, takes that route as well, which means existing callers that pass a user id notice no difference.

An empty id number deserves a decision. If "ext" is an empty text and "userId" is missing, I do not want to treat that as a usable key, because the list request would then carry a filter that identifies nobody. The check therefore requires some length, and such a map falls through to the user-id route as it does now. A map with neither key does the same. I am not inventing a new error message for these cases, since that would be a separate decision about what the view should say.

One thing for callers to know is that a map reused for a different person must not have "userId" removed while an old "ext" stays behind. That combination now counts as a deliberate id-number query. It is a fair reading of the map, but it is worth writing down, so the comment on getRefreshData spells out which key each all-behavior query uses and which one takes priority.

For the shape of the code, I keep one call per case in both switches, like their neighbours, and put the choice in a small routing method for refresh and another for load-more. The shared test sits in one private helper so the two directions cannot drift apart. If they did, a list could refresh by id number and then fail on its second page, which would be harder to notice than a failure on the first. The user-id and id-number loaders themselves keep their bodies.

The comments need to follow. The header describes how the key style is chosen, so it should say that the all-behavior type decides from params. The two all-behavior id-number loaders can now be reached without a preceding lookup, so their comments should state that "ext" must already be filled, either by the lookup or by the caller. MemberBehaviorListActivity is built on this presenter and needs no change to compile, because no public signature moves; whether it should offer an id-number entry for all behavior is a later choice.

Tests should pin the routing with a stubbed repository and api service. With only "ext", refresh should make one listGovGeoBehavior call, never touch the user repository, and report through showRefresh; load-more should do the same through showLoadMore. With both keys, the repository must be asked first and its id number must replace the supplied "ext". An empty "ext" without "userId" should not reach the list request directly. I would also run a refresh followed by a load-more on the same user-id map, since that is the sequence a looser check would break.

@@ -4,7 +4,9 @@
  * view callbacks they report to. User-id types first read the user from the repository, put its id
  * number under "ext" in the same params map, and then call the matching id-number method. The
  * all-behavior type uses listGovGeoBehavior, while the misbehavior and blacklist types use
- * getBehaviorList with a type string.
+ * getBehaviorList with a type string. The all-behavior type has no separate id-number variant, so
+ * it picks the key from params: "userId" leads to the user lookup, and "ext" without "userId" goes
+ * straight to the list request.
  */
 package com.dradabex.allapp.presenter;
 
@@ -51,6 +53,25 @@
         mDataType = dataType;
     }
 
+    /**
+     * True when the caller supplied an id number under "ext" and no "userId". A present "userId"
+     * always wins, because the user-id path leaves "ext" behind in the same map. An empty id
+     * number does not count as a key.
+     */
+    private boolean hasOnlyIdNumber(Map<String, Object> params) {
+        Object idNumber = params.get("ext");
+        return params.get("userId") == null
+                && idNumber != null
+                && idNumber.toString().length() > 0;
+    }
+
+    /**
+     * Loads the first page for the data type set before. The all-behavior type accepts either key:
+     * with "userId" in params the id number is looked up first, and with only "ext" in params that
+     * id number is used as it is. If both are present, "userId" is used and "ext" is overwritten.
+     * When a map is reused for another member, an old "ext" must not be left in it without a
+     * "userId", since it would be taken as the id number to query.
+     */
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
 
@@ -68,8 +89,20 @@
                 getRefreshDataBlackWithIdNumber(params);
                 break;
             case BEHAVIOR_DATA_TYPE_ALL:
-                getRefreshDataAllBehaviorWithUserId(params);
-                break;
+                getRefreshDataAllBehavior(params);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the key style for the all-behavior refresh from params, as there is only one data
+     * type for both.
+     */
+    private void getRefreshDataAllBehavior(final Map<String, Object> params) {
+        if (hasOnlyIdNumber(params)) {
+            getRefreshDataAllBehaviorWithIdNumber(params);
+        } else {
+            getRefreshDataAllBehaviorWithUserId(params);
         }
     }
 
@@ -99,7 +132,8 @@
 
     /**
      * Returns the whole behavior list for the id number; the ConvertResult carries both the page
-     * and the total count that the view uses for paging.
+     * and the total count that the view uses for paging. The id number must already be under
+     * "ext", put there by the user lookup or by the caller.
      */
     private void getRefreshDataAllBehaviorWithIdNumber(Map<String, Object> params) {
         IBehaviorApiNet netService = App.getAppComponent().retrofitHepler().getApiService(IBehaviorApiNet.class);
@@ -227,8 +261,20 @@
                 getMoreDataBlackWithIdNumber(params);
                 break;
             case BEHAVIOR_DATA_TYPE_ALL:
-                getMoreDataAllBehaviorWithUserId(params);
-                break;
+                getMoreDataAllBehavior(params);
+                break;
+        }
+    }
+
+    /**
+     * Applies the same key choice as the all-behavior refresh, so a list opened by id number is
+     * also paged by id number.
+     */
+    private void getMoreDataAllBehavior(final Map<String, Object> params) {
+        if (hasOnlyIdNumber(params)) {
+            getMoreDataAllBehaviorWithIdNumber(params);
+        } else {
+            getMoreDataAllBehaviorWithUserId(params);
         }
     }
 
@@ -256,7 +302,8 @@
 
     /**
      * Hands the extra page and the total to showLoadMore, so the view can append rows and decide
-     * whether more remain.
+     * whether more remain. As with the refresh, the id number must already be under "ext", put
+     * there by the user lookup or by the caller.
      */
     private void getMoreDataAllBehaviorWithIdNumber(Map<String, Object> params) {
         IBehaviorApiNet netService = App.getAppComponent().retrofitHepler().getApiService(IBehaviorApiNet.class);
